The account sign-up fragment repeats the same dialog set-up in several callbacks. The single-button notice is assembled by hand for registration errors and again for the registration reset. The loading dialog is opened with its tag spelled out at every call. Two error codes that show the same message each have their own identical case. A change to the shared button label, the tag or that message has to be made in several places and can easily be missed in one. Please have each of these described once, with every dialog, text, icon, tag and callback behaving exactly as today.

This fragment answers its view model mostly by putting dialogs on screen, and the set-up for those dialogs is copied from callback to callback. showErrorDialog builds a ConfirmDialogFragment with an icon, a sub-message, no negative button and the positive label 2131624199. onRegistrationReset builds another with its own icon and message, and repeats the same two decisions about buttons. Nothing ties the two together, so a new label for the single button could reach one notice and leave the other behind.

The loading dialog has a smaller version of the same problem. The Facebook onSuccess handler, onSyncStarted and onSyncFinished each call show on loadingDialogFragment with getFragmentManager() and the literal "loading". It is one instance with one tag, yet the tag is written three times. A typo in one of them would still compile, and it would only matter later, if something looked the dialog up by tag.

The third repetition is in onRegistrationError. REQUIRED_EMAIL_REGISTER and INVALID_EMAIL_PASSWORD both call showErrorDialog(2131624325) and return, but they sit in two separate cases with ALREADY_EMAIL_REGISTERED between them. A reader has to compare two long numbers to learn that the cases are the same. Stacking the two labels over one body states that directly, and the switch then has one branch per message.

For the notices I want a small private method that returns a started builder and does not show anything itself. The two callers differ in more than values: the error uses setSubMessage while the reset uses setMessage, and their tags are "error" and "sent_confirm". One method that showed everything would need a flag or a pair of optional texts to choose between the two setters, which is harder to read than the duplication it replaces. With a builder handed back, the shared part is the icon slot and the buttons, and each caller still names its own text setter and tag.

The icon becomes a parameter because both notices set one but with different resources, 2131624616 for errors and 2131624531 for the reset. The button label stays fixed inside the shared method, since both use 2131624199 today. I leave showErrorDialog in place as a thin layer on top, because the error cases only care about the message and shouldn't have to repeat the error icon or tag.

For the loading dialog, a private method with no arguments is enough. I call it openLoadingDialog and not something starting with showLoading, because onSyncStarted also calls showLoading(true) on the line just before. Two nearly identical names side by side would invite mistakes. Neither of the two calls absorbs the other: onSyncStarted goes on making both, in the same order, and the Facebook handler still opens the dialog before it reads the access token.

Take a CommonError whose code is INVALID_EMAIL_PASSWORD. At present it reaches the last case, which shows an error dialog with sub-message 2131624325 under the tag "error" and returns before the toast. Afterwards it enters through the second of two stacked labels, makes the same call with the same number and returns at the same point. ALREADY_EMAIL_REGISTERED still gives 2131624314, and a code outside these three still falls out of the switch to ToastUtils.showError(error). No case falls through to another by accident, because the merged body keeps its return.

For onRegistrationReset, the present lines produce a dialog with icon 2131624531, message 2131624012, positive label 2131624199, no negative button and the tag "sent_confirm". The new lines supply the same five things. What does shift is the order of the setters: the buttons are now configured before the text, and in the reset case the negative button is switched off before the positive label is set. The error dialog already uses that second order. The builder probably only stores these values until build(), so the order should not matter, but that is worth confirming in ConfirmDialogFragment.

One thing I deliberately leave alone is onSyncFinished, which opens the loading dialog although its name suggests the work is over. It may be there to cover a following step, or it may be a slip. Deciding that needs a look at what the view model does next, and changing it here would hide a visible difference inside a tidy-up. It keeps opening the dialog, only through the shared method. The comment on fragment attachment also stays with showErrorDialog, as it is still true there.

All the new methods are private, and AccountRegistrationActivity only obtains the fragment through newInstance(), so nothing outside should notice. If tests are added, they should pin the message for each of the three registration codes and the toast for any other error. They should also check the icon, text and tag of both notices, along with the "loading" tag from the Facebook success path and from both sync callbacks. Those are the values a later change to the shared parts could disturb.

@@ -103,15 +103,32 @@
      * icon and button label are fixed.
      */
     private void showErrorDialog(final int message) {
-        ConfirmDialogFragment build = new ConfirmDialogFragment.Builder()
-                .setIcon(2131624616)
-                .setSubMessage(message)
-                .setShowNegativeButton(false)
-                .setPositiveButton(2131624199)
-                .build();
         // This uses getFragmentManager, so the fragment must still be attached when the error
         // callback arrives.
-        build.show(getFragmentManager(), "error");
+        newNoticeDialogBuilder(2131624616)
+                .setSubMessage(message)
+                .build()
+                .show(getFragmentManager(), "error");
+    }
+
+    /**
+     * Starts a confirm dialog that has the given icon and only a positive button, whose label is
+     * the same for every notice on this screen. The caller adds the text, then builds and shows
+     * the dialog under its own tag.
+     */
+    private ConfirmDialogFragment.Builder newNoticeDialogBuilder(int icon) {
+        return new ConfirmDialogFragment.Builder()
+                .setIcon(icon)
+                .setShowNegativeButton(false)
+                .setPositiveButton(2131624199);
+    }
+
+    /**
+     * Opens the one reused loading dialog, always under the same tag. The form lock is separate
+     * and is toggled by showLoading.
+     */
+    private void openLoadingDialog() {
+        loadingDialogFragment.show(getFragmentManager(), "loading");
     }
 
     public static AccountRegistrationFragment newInstance() {
@@ -137,7 +154,7 @@
             public void onSuccess(LoginResult result) {
                 // The loading dialog stays up until a later callback such as onFacebookConnected
                 // dismisses it.
-                loadingDialogFragment.show(getFragmentManager(), "loading");
+                openLoadingDialog();
                 AccessToken token = result.getAccessToken();
                 // Hands the access token to the view model. onFacebookConnected is the callback
                 // that then finishes the screen.
@@ -158,17 +175,14 @@
         if (error instanceof CommonError) {
             CommonError ce = (CommonError) error;
             switch (ce.getErrorCode()) {
-                case REQUIRED_EMAIL_REGISTER: {
+                case REQUIRED_EMAIL_REGISTER:
+                case INVALID_EMAIL_PASSWORD: {
                     showErrorDialog(2131624325);
                     // Each case returns so that the toast at the end is not shown as well.
                     return;
                 }
                 case ALREADY_EMAIL_REGISTERED: {
                     showErrorDialog(2131624314);
-                    return;
-                }
-                case INVALID_EMAIL_PASSWORD: {
-                    showErrorDialog(2131624325);
                     return;
                 }
             }
@@ -247,12 +261,12 @@
     @Override
     public void onSyncStarted() {
         showLoading(true);
-        loadingDialogFragment.show(getFragmentManager(), "loading");
+        openLoadingDialog();
     }
 
     @Override
     public void onSyncFinished() {
-        loadingDialogFragment.show(getFragmentManager(), "loading");
+        openLoadingDialog();
     }
 
     /**
@@ -367,11 +381,8 @@
     @Override
     public void onRegistrationReset() {
         loadingDialogFragment.dismiss();
-        new ConfirmDialogFragment.Builder()
-                .setIcon(2131624531)
+        newNoticeDialogBuilder(2131624531)
                 .setMessage(2131624012)
-                .setPositiveButton(2131624199)
-                .setShowNegativeButton(false)
                 .build()
                 .show(getFragmentManager(), "sent_confirm");
     }
